When one of the media viewer tests fails, the report says almost nothing. A leftover cover photo, a photo that was never deleted, or a missing drawable each fail as a bare AssertionError. There is no path, no size and no clue which copy or store is wrong. A wrong photo field in the saved survey shows only the two strings. Each assertion in these tests should say what it checked, which file or store it looked at and what state that file was in. Then a failing run can be read without re-running it under a debugger.

The two tests drive real flows: login and sync, opening viewers, and deleting files through a dialog. Their checks are mostly message-less JUnit calls. The cover-photo loop calls assertFalse on the exists() of a file built inline, so a failure does not say whether "images" or "images_archive" kept its copy. After the stored viewer finishes, assertFalse(photo.exists()) fails without a path and without the size of what is still there. The two assertEquals("", ...getS_FOTO()) calls report the compared strings. They do not say whether the CURRENT-SURVEY preference or the database copy went wrong, and the preference JSON is thrown away after parsing. In the video test, the title, description, finishing and video-path checks are equally bare.

Take a survivor in images_archive as an example. Today the loop stops with a plain java.lang.AssertionError and a null message. With the change, the message reads "cover photo left in images_archive: " followed by the path and either its byte count in brackets or "(missing)". That one line tells me which directory the deletion skipped.

To keep every message the same, I want one small private static helper. It takes a File and returns its path followed by either " (N bytes)" or " (missing)". The photo and video checks can all use it. I considered putting the path into each message by hand, but the size is what tells a half-written download apart from a file that was never touched. Repeating the ternary five times would be noise.

I also considered adding diagnostics to homeWithMedia. It waits with AppFlow.until, and any timeout message lives in AppFlow. I can only call until the way it is already called, so I leave that wait alone. The messages go where the file's own checks are.

The stored-photo part also gets one new check, and it sharpens the test rather than loosening it. Just before the delete button is pressed, I assert that the photo exists. Without this, the later assertFalse(photo.exists()) would pass vacuously if the file had vanished earlier for some other reason. The deletion would not really be proven. The assertNotNull on the drawable gets a message that shows the photo's state, so an empty download can be told apart from a viewer that did not load it.

For the survey state, I read the CURRENT-SURVEY preference into a local string once, and pass that same string to openItem. That way the failure message can quote the JSON that was actually parsed, with the open item's id. The call chain and its default of "" stay as they are. For the database, SURVEYLISTS_getByGuid may return null. Today that would surface as a NullPointerException from loadSubItemsOnDemand, pointing at the wrong thing. So I assert it is non-null first, with a message naming AppFlow.OPEN_SURVEY. The final assertEquals then names the database as its source. Under the present lines, a leftover photo name in the database fails as expected:<[]> but was:<[name]>. Under the new lines, the same failure begins by saying it is the open item's S_FOTO in the database for the open survey.

In the video test, the description assertions say which field they compare, and the finishing check says the button did not close the viewer. For the path check, I build the videos_archive file into a local before comparing. The message can then describe that file, for instance showing "(missing)" when the viewer was handed a path whose download never landed. The expected value is the same getPath() as before.

None of this changes what passes. Expected values, the order of actions and the waits stay the same. The only stricter check is the existence assertion before deletion, which holds whenever the flow works, because the viewer has just shown that photo. The freshServer setup and teardown are untouched.

@@ -85,6 +85,11 @@
         return new Gson().fromJson(json, CheckList.class).getItem(null, null, AppFlow.OPEN_ITEM);
     }
 
+    /** A file's path with its size, or with "missing", for the failure messages. */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     @Test
     public void photosShowFromTheDeviceOrTheServerAndADeletedOneLeavesTheSurvey() throws Exception {
         homeWithMedia();
@@ -102,26 +107,35 @@
         // Running the main looper lets the deletion finish before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Both the images and the images_archive copies have to be gone.
-        for (String dir : new String[]{"images", "images_archive"})
-            assertFalse(new File(home.getFilesDir(), "1/1/" + dir + "/" + AppFlow.COVER_PHOTO + ".jpg").exists());
+        for (String dir : new String[]{"images", "images_archive"}) {
+            File copy = new File(home.getFilesDir(), "1/1/" + dir + "/" + AppFlow.COVER_PHOTO + ".jpg");
+            assertFalse("cover photo left in " + dir + ": " + describe(copy), copy.exists());
+        }
 
         ActChecklistStep2 items = AppFlow.openSurveyItems(home);
         View detail = itemDetail(items);
         ((ViewGroup) detail.findViewById(R.id.ll_foto)).getChildAt(0).performClick();
         ActShowImage stored = AppFlow.next(items, ActShowImage.class);
-        assertNotNull(((ImageView) stored.findViewById(R.id.iv_foto)).getDrawable());
+        assertNotNull("stored photo not shown: " + describe(photo),
+                ((ImageView) stored.findViewById(R.id.iv_foto)).getDrawable());
+        // The deletion below is only proven if the file is really there before it.
+        assertTrue("photo missing before deletion: " + describe(photo), photo.exists());
         stored.findViewById(R.id.b_elimina).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The viewer closes once the deletion is done, and only then is the file checked.
         AppFlow.until(stored::isFinishing);
-        assertFalse(photo.exists());
+        assertFalse("photo still on device after deletion: " + describe(photo), photo.exists());
         // The item's photo becomes empty both in the current survey preference and in the
-        // database.
-        assertEquals("", openItem(PreferenceManager.getDefaultSharedPreferences(items).getString("CURRENT-SURVEY", "")).getS_FOTO());
+        // database. The preference is kept so a failure can quote the JSON that was parsed.
+        String current = PreferenceManager.getDefaultSharedPreferences(items).getString("CURRENT-SURVEY", "");
+        assertEquals("S_FOTO of item " + AppFlow.OPEN_ITEM + " in CURRENT-SURVEY " + current,
+                "", openItem(current).getS_FOTO());
         CheckList saved = items.dbMan.SURVEYLISTS_getByGuid(AppFlow.OPEN_SURVEY);
+        assertNotNull("survey " + AppFlow.OPEN_SURVEY + " not in the database", saved);
         // Sub-items are loaded on demand, so they must be loaded before getItem can find the item.
         saved.loadSubItemsOnDemand(items.dbMan);
-        assertEquals("", saved.getItem(null, null, AppFlow.OPEN_ITEM).getS_FOTO());
+        assertEquals("S_FOTO of item " + AppFlow.OPEN_ITEM + " in the database, survey " + AppFlow.OPEN_SURVEY,
+                "", saved.getItem(null, null, AppFlow.OPEN_ITEM).getS_FOTO());
     }
 
     @Test
@@ -132,17 +146,20 @@
         // The info icon on the group's second child opens that item's description.
         list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.iv_info).performClick();
         ActShowDescriptionItem description = AppFlow.next(items, ActShowDescriptionItem.class);
-        assertEquals("Colli danneggiati", ((TextView) description.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Massimo 2", ((TextView) description.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("description title", "Colli danneggiati",
+                ((TextView) description.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("description text", "Massimo 2",
+                ((TextView) description.findViewById(R.id.tv_description)).getText().toString());
         // The button closes the description viewer.
         description.findViewById(R.id.button1).performClick();
-        assertTrue(description.isFinishing());
+        assertTrue("description viewer still open after its button", description.isFinishing());
 
         View detail = itemDetail(items);
         ((ViewGroup) detail.findViewById(R.id.ll_video)).getChildAt(0).performClick();
         ActShowVideo video = AppFlow.next(items, ActShowVideo.class);
         // The video viewer plays the file downloaded into videos_archive.
-        assertEquals(new File(home.getFilesDir(), "1/1/videos_archive/" + AppFlow.VIDEO + ".mp4").getPath(),
+        File archived = new File(home.getFilesDir(), "1/1/videos_archive/" + AppFlow.VIDEO + ".mp4");
+        assertEquals("video played, archive copy " + describe(archived), archived.getPath(),
                 shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
     }
 
